A schedule row accepts any dates and counts as long as type and startDate are present. An endDate earlier than startDate, a zero or negative due-day count, or an alternate-days interval of zero all construct without complaint and only misbehave later, far from where the bad values entered. The schedule also cannot answer the basic questions its own dates raise: is a given day inside its range, does it have an end at all, and does its range meet another schedule's range. Each caller has to write those comparisons itself. Reject impossible values at construction and let the schedule answer these range questions directly.

Today the constructor runs exactly two checks, Checks.checkNotNullParameter for type and for startDate, and then assigns all thirteen fields unchanged. Nothing relates endDate to startDate and nothing looks at the three boxed Integer counts beyond storing them. So an instance with startDate 2024-01-10 and endDate 2024-01-05 is a perfectly ordinary, equal-comparable, hashable value, and so is one with numOfDaysInAlternateDaysSchedule set to 0. The class comment presents the type as the value a schedule row becomes, so this is the natural place to refuse values that cannot describe any schedule.

The cause is simply that the class treats itself as a bag of columns. The count fields feed straight into schedule objects elsewhere. In the habit repository, numOfDueDaysInByNumOfDueDaysSchedule and numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule go into the weekly, monthly and annual by-number-of-due-days constructors, so a bad count surfaces there or deeper, in date arithmetic, where the error no longer says which column was wrong.

I want the constructor to keep its current shape: the null checks first, then the assignments. Right after the two null checks I reject an endDate that is strictly before startDate. An endDate equal to startDate stays allowed, because a one-day schedule is a reasonable thing to store. kotlinx.datetime.LocalDate is Comparable, so compareTo is enough and no new import is needed. The message names both dates, for example "endDate 2024-01-05 is before startDate 2024-01-10", so the offending row is obvious.

For the counts I add one small private static helper that takes a name, a possibly null Integer and a minimum, and throws IllegalArgumentException only when the value is present and below the minimum. Null stays legal for all three, because the class comment already says every reference field other than type and startDate may be null, and these fields are only meaningful for some schedule types. The due-day count and the alternate-day count must be at least 1. A schedule with zero due days per period, or alternating every zero days, has no meaning. The first-period count is allowed to be 0, since a partial first period can plausibly contain no due day, but not negative. When both due-day counts are present, the first-period count may not exceed the per-period count either.

I considered putting this validation in the factory that builds these entities instead. I prefer the constructor, because it is the one path every instance goes through, including the row mapper the repository uses. The existing comment on the null checks already makes that argument for type and startDate, so extending the same block keeps the reasoning in one place. A static helper is needed rather than an instance method because the checks run before any field is assigned.

The helper throws IllegalArgumentException rather than reusing Checks. Checks only offers null checking and equality here, and a range violation is not a null parameter. Keeping the message format uniform, "name must be at least N but was V", makes the three count checks read alike. For numOfDaysInAlternateDaysSchedule = 0 the constructor now fails with "numOfDaysInAlternateDaysSchedule must be at least 1 but was 0", where today it returns an instance.

The range queries are the second half. isActiveOn takes a date, rejects null through Checks.checkNotNullParameter in the same way the constructor does, and returns true when the date is not before startDate and, if endDate is set, not after it. Both ends count as inside. With startDate 2024-01-10 and endDate 2024-01-31, the date 2024-01-31 gives true and 2024-02-01 gives false. With endDate null, 2030-01-01 gives true. I document this inclusive reading on the startDate and endDate fields themselves, so the meaning travels with the data.

isOpenEnded is a one-liner for endDate == null. It is trivial, but it names the question callers actually ask, and it keeps them from scattering null comparisons on endDate with different readings of what null means.

overlaps compares two schedules' ranges with the same inclusive rule. It returns false only when one side has an end that falls strictly before the other side's start. So two open-ended schedules always overlap, and a schedule ending 2024-01-31 overlaps one starting 2024-01-31 but not one starting 2024-02-01. The argument gets the same null check. A habit probably changes schedule over time, and this is the check a caller needs to ensure consecutive schedules do not share a day.

equals, hashCode and toString stay exactly as they are. The new methods read fields but do not add any, so the comment about equals and hashCode covering the same thirteen fields stays true. The hashCode comment about nullable fields contributing 0 also stays true, since null remains a legal value for every optional field. The constructor comment does need rewording: it says "These two checks", and with more checks following, that would be false. I also extend the class comment and the comment on the boxed fields so they state the new range rules next to the nullability they already describe.

One edge needs care. A schedule row already persisted with an inverted date range or a zero count will now fail to load through the repository, where it used to load and misbehave later. That is the intent, but it still has to be checked that nothing writes such rows today. The factory probably validates user input before it gets here. Nothing about the stored format changes: the same columns feed the same constructor.

Callers in the repository read fields only, so they compile and behave as before for any valid row. Primitive booleans, the day-of-week field and the Boolean flags are not touched by validation, because no value of theirs is impossible on its own.

Tests should pin down both ends of every rule. endDate equal to startDate constructs, and endDate one day earlier throws with the message naming both dates. Each count at its minimum constructs: 1, 0 for the first period, and 1. One below each minimum throws. First-period count equal to the due-day count constructs, and one more throws. Null for every optional field still constructs. isActiveOn needs the day before startDate, startDate itself, endDate itself, the day after endDate, and a far future date with a null endDate. overlaps needs touching ranges on a shared day, adjacent ranges a day apart, a range nested in another, both open-ended, and a call with the arguments swapped giving the same answer.

@@ -4,6 +4,11 @@
  * construction. Every other reference field may be null, and hashCode relies on that split. equals
  * and hashCode cover the same thirteen fields, so two instances built from the same column values
  * compare equal and hash alike. That lets them serve as map keys or set members.
+ *
+ * The constructor also refuses values no schedule can use: an endDate before startDate, and a
+ * count below its minimum in any Integer field that holds a value. The date range runs from
+ * startDate to endDate with both ends inside, or without end when endDate is null; isActiveOn,
+ * isOpenEnded and overlaps answer questions about that range.
  */
 package app.schedule2;
 
@@ -18,14 +23,23 @@
 public final class ScheduleEntity {
     public final long id;
     public final ScheduleType type;
+    /** First day of the schedule; isActiveOn treats it as inside the range. */
     public final LocalDate startDate;
+    /**
+     * Last day of the schedule, inside the range, or null when the schedule has no end. Never
+     * before startDate.
+     */
     public final LocalDate endDate;
     public final boolean backlogEnabled;
     public final boolean cancelDuenessIfDoneAhead;
     public final DayOfWeek startDayOfWeekInWeeklySchedule;
     /**
      * The three Boolean and three Integer fields are boxed, so each can be null. Only the two
-     * primitive booleans above always hold a value.
+     * primitive booleans above always hold a value. When an Integer field holds a value, the
+     * constructor checks its range: numOfDueDaysInByNumOfDueDaysSchedule and
+     * numOfDaysInAlternateDaysSchedule must be at least 1, and
+     * numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule at least 0 and, when both due-day counts
+     * are set, no larger than numOfDueDaysInByNumOfDueDaysSchedule.
      */
     public final Boolean startFromHabitStartInMonthlyAndAnnualSchedule;
     public final Boolean includeLastDayOfMonthInMonthlySchedule;
@@ -39,10 +53,24 @@
             Boolean startFromHabitStartInMonthlyAndAnnualSchedule, Boolean includeLastDayOfMonthInMonthlySchedule,
             Boolean periodicSeparationEnabledInPeriodicSchedule, Integer numOfDueDaysInByNumOfDueDaysSchedule,
             Integer numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule, Integer numOfDaysInAlternateDaysSchedule) {
-        // These two checks run before any field is assigned. They are what lets hashCode call
-        // type.hashCode() and startDate.hashCode() without a null test.
+        // These checks run before any field is assigned. The two null checks are what lets hashCode
+        // call type.hashCode() and startDate.hashCode() without a null test; the range checks after
+        // them mean no instance ever holds a date range or count that no schedule can use.
         Checks.checkNotNullParameter("type", type);
         Checks.checkNotNullParameter("startDate", startDate);
+        if (endDate != null && endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        checkAtLeast("numOfDueDaysInByNumOfDueDaysSchedule", numOfDueDaysInByNumOfDueDaysSchedule, 1);
+        checkAtLeast("numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule",
+                numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule, 0);
+        checkAtLeast("numOfDaysInAlternateDaysSchedule", numOfDaysInAlternateDaysSchedule, 1);
+        if (numOfDueDaysInByNumOfDueDaysSchedule != null && numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule != null
+                && numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule > numOfDueDaysInByNumOfDueDaysSchedule) {
+            throw new IllegalArgumentException("numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule "
+                    + numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule
+                    + " is larger than numOfDueDaysInByNumOfDueDaysSchedule " + numOfDueDaysInByNumOfDueDaysSchedule);
+        }
         this.id = id;
         this.type = type;
         this.startDate = startDate;
@@ -56,6 +84,33 @@
         this.numOfDueDaysInByNumOfDueDaysSchedule = numOfDueDaysInByNumOfDueDaysSchedule;
         this.numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule = numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule;
         this.numOfDaysInAlternateDaysSchedule = numOfDaysInAlternateDaysSchedule;
+    }
+
+    /**
+     * Tells whether the given date falls inside this schedule's date range. Both ends count:
+     * startDate itself is active, and so is endDate when one is set. Without an endDate the range
+     * never closes.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Checks.checkNotNullParameter("date", date);
+        if (date.compareTo(startDate) < 0) return false;
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    /** True when no endDate is set, so the schedule runs on without a last day. */
+    public final boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether this schedule's date range shares at least one day with the other schedule's
+     * range, both ends counting as inside. Two open-ended schedules always overlap.
+     */
+    public final boolean overlaps(ScheduleEntity other) {
+        Checks.checkNotNullParameter("other", other);
+        if (endDate != null && endDate.compareTo(other.startDate) < 0) return false;
+        if (other.endDate != null && other.endDate.compareTo(startDate) < 0) return false;
+        return true;
     }
 
     @Override
@@ -126,4 +181,12 @@
                 + numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule + ", numOfDaysInAlternateDaysSchedule="
                 + numOfDaysInAlternateDaysSchedule + ")";
     }
+
+    // Static because the constructor calls it before any field is assigned. A null value passes,
+    // since every Integer field is optional.
+    private static void checkAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
